The information card shows the same icon and fixed title whichever language is selected, even though it is handed the language code. Show the selected language's name beneath the title, written in that language and starting with a capital, so users can confirm their choice at a glance. If the code is empty or not recognised, the card should look as it does today.

The card documents languageCode as the code of the selected language, and InformationTab passes its lang value in, yet what appears on screen does not depend on it. The title is a fixed string and the column ends right after it. Someone who has just switched language gets no confirmation here, although the information needed is already in the object. That is the gap I want to close, without touching the constructor or the signature of invoke, so the existing call keeps compiling.

The simplest version would be a when over a few codes with hand-written names. I don't want that: I would be guessing which languages the program offers, and the list would need tending whenever one is added. java.util.Locale already knows the names, and asking a locale for its display language in itself gives the form a speaker of that language recognises. Some languages write their own name in lower case in running text, so I title-case the first character, because here the name stands alone as a caption. I use bodyMedium so it stays subordinate to the bold title, and the same onPrimaryContainer colour so it follows the theme in the same way.

With "fr", the card today ends at the title; afterwards the locale yields "français" and the caption reads "Français". With an empty string, the card also ends at the title today, and it still does afterwards: the locale has an empty language, its display name is empty too, and the comparison between the two suppresses the caption. The same comparison covers a well-formed but unknown code, for which Locale hands back the code itself; showing that to a user would be noise. Skipping the Text entirely, and not drawing an empty one, matters because spacedBy would otherwise add another 12dp gap below the title.

A tag with a region, such as "pt-BR", shows only the language, which is what the caption promises. A code written with an underscore is not a valid language tag, so forLanguageTag gives an empty locale and the caption is left out. The codes in use are probably plain two-letter ones, but that still has to be checked where lang is produced. The comment about accessibility also has to change: the icon stays decorative, but the title is no longer the only thing announced. The descriptions of the card's contents need the extra item as well.

A test should pin down that a known code adds one caption below the title, capitalised, and that an empty or unknown code leaves only the icon and the title. I would be careful about asserting exact spellings for many languages, since the names come from the platform's locale data and can vary between versions; one or two stable ones are enough. The lookup is small and runs during composition, so I see no need to hold its result in state.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of the information tab card as a centred column, with a 64dp voice icon in
- * the primary colour above a bold, headline-sized title. Colours and typography come from
+ * the primary colour above a bold, headline-sized title, and the name of the selected language
+ * below it when that name is known. Colours and typography come from
  * MaterialTheme, so they follow the active theme.
  */
 package app.ui.screen
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /**
  * Αναπαριστά το περιεχόμενο της κάρτας στο tab "Πληροφορίες".
@@ -29,6 +31,7 @@
  * Εμφανίζει:
  * - Εικονίδιο (RecordVoiceOver)
  * - Τίτλο ("Angel's Voice")
+ * - Όνομα της επιλεγμένης γλώσσας, εφόσον αναγνωρίζεται
  *
  * @property languageCode Ο κωδικός της επιλεγμένης γλώσσας.
  */
@@ -43,6 +46,7 @@
      * Κατασκευάζει ένα [Column] που προβάλλει:
      *  - Εικονίδιο πληροφοριακής ενότητας
      *  - Τίτλο ("Angel's Voice")
+     *  - Όνομα της επιλεγμένης γλώσσας, εφόσον αναγνωρίζεται
      */
     @Composable
     fun invoke(
@@ -50,10 +54,10 @@
         composer: Composer,
         changed: Int
     ) {
-        // fillMaxWidth together with CenterHorizontally centres both children across the full
+        // fillMaxWidth together with CenterHorizontally centres the children across the full
         // width of the card. The 24dp padding keeps them away from the card edges, and spacedBy
-        // puts 12dp between the icon and the title. The icon has a null content description, so
-        // accessibility services treat it as decorative and announce only the title.
+        // puts 12dp between neighbours. The icon has a null content description, so
+        // accessibility services treat it as decorative and announce only the texts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,7 +80,29 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
+
+            // Όνομα της επιλεγμένης γλώσσας
+            languageDisplayName()?.let { name ->
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
         }
+    }
+
+    /**
+     * Επιστρέφει το όνομα της επιλεγμένης γλώσσας, γραμμένο στην ίδια τη γλώσσα,
+     * ή null όταν ο κωδικός είναι κενός ή άγνωστος.
+     */
+    private fun languageDisplayName(): String? {
+        val locale = Locale.forLanguageTag(languageCode)
+        // For an unknown language Locale returns the code itself, and for an empty one an
+        // empty name, so a name equal to the code means there is nothing useful to show.
+        return locale.getDisplayLanguage(locale)
+            .takeUnless { it.equals(locale.language, ignoreCase = true) }
+            ?.replaceFirstChar { it.titlecase(locale) }
     }
 
 
